Building the adapter for the book author content means using the general constructor, which accepts an untyped first value and a bare case number. Mistakes compile and only surface when the content recomposes. Let callers pass the author screen's own types, without the case number, and keep existing calls working.

Today case 6 can only be selected through the constructor that takes `caseIndex` last. Its first parameter is `Any?`, so the compiler accepts any model there. It also ends with two neighbouring `Int` parameters, `changedFlags` and `caseIndex`, and nothing stops a caller from swapping them. Its KDoc makes this harder, because it says the parameter named `fourthCapture` fills the third slot. The delegation passes `thirdCapture` and then `fourthCapture`, so each value lands in the slot of its own name.

I want a constructor for case 6 in the same form as the one for case 1 just above: typed parameters in the composable's order, with the index fixed in the delegation. Renaming the general constructor's parameters would not help, since the types would stay loose and named arguments in existing calls could break. That constructor therefore keeps its signature, and only its KDoc changes. Case 8 and the else branch still depend on it, and the same approach would suit them later.

Take flags of 8 for the author content. With the general constructor the call should end in `8, 6`. If a caller writes `6, 8`, it compiles, stores `caseIndex` 8 with flags 6, and selects a different composable. With the typed constructor the caller passes only 8 as `changed`, and the index is always 6. A `uiModel` of another type, or a null one, no longer compiles.

The order needs care. `secondaryAction` has to be stored third and `searchQuery` fourth, because `invoke` reads the fourth slot before the third for this case. The third and fifth slots need function types, which `ClickActionHandler` and `FollowClickHandler` probably are, since the general constructor already requires function references for those values; compiling will confirm it. A test should build the adapter both ways with distinct handlers and check that `BookAuthorContent` receives the same arguments in the same order.

@@ -86,9 +86,9 @@
     ) : this(1, viewModel, screen, onScrollDirectionChanged, callbackAdapter, callbacks, content, changed)
 
     /**
-     * Takes caseIndex last, and is the only constructor that can select case 6, case 8 or the else
-     * branch. The parameter named fourthCapture fills the third slot, and the one named
-     * thirdCapture fills the fourth.
+     * Takes caseIndex last, and is the only constructor that can select case 8 or the else branch.
+     * It can select case 6 too, but without checking the model's type. Each capture parameter fills
+     * the slot of the same name, so the fourth slot's value is passed before the third's.
      */
     constructor(
         firstCapture: Any?,
@@ -100,6 +100,21 @@
         changedFlags: Int,
         caseIndex: Int,
     ) : this(caseIndex, firstCapture, secondCapture, thirdCapture, fourthCapture, fifthCapture, sixthCapture, changedFlags)
+
+    /**
+     * Case 6: secondaryAction is stored third and searchQuery fourth. invoke reads fourth before
+     * third, so BookAuthorContent gets uiModel, primaryAction, searchQuery, secondaryAction,
+     * followAction, tertiaryAction.
+     */
+    constructor(
+        uiModel: BookAuthorUiModel,
+        primaryAction: ClickActionHandler?,
+        searchQuery: SearchQuery?,
+        secondaryAction: ClickActionHandler?,
+        followAction: FollowClickHandler?,
+        tertiaryAction: ClickActionHandler?,
+        changed: Int,
+    ) : this(6, uiModel, primaryAction, secondaryAction, searchQuery, followAction, tertiaryAction, changed)
 
     /**
      * Case 7: arguments are stored in declaration order. onEpisodeClicked, the one non-null
